The store commission bean carries the withdrawable commission and the minimum withdrawal amount only as text, so every screen that wants to know whether the store may withdraw yet has to parse both strings itself and compare them, typically as doubles. Nothing in the bean answers "can this store withdraw now?" or "how much is still missing before it can?". The bean should answer both questions itself, reading the amounts exactly as decimal money. Blank, missing or unreadable amounts must give a safe answer rather than an exception. The existing string getters must keep returning what they return today.

Today the bean is a plain holder. Every amount, including canWithdrawCommission and minWithdrawAmount, is a String with a trivial getter and setter. The only derived value is isOpenAllInPay(), which compares the switch with "1". The class header comment says exactly that: the amounts stay strings and only the switch becomes a boolean.

The commission screen shows why this is awkward. It turns getCanWithdrawCommission() and getMinWithdrawAmount() into doubles through NumberUtils.toDouble and then decides whether withdrawal is allowed. That rule belongs to the commission data: the withdrawable amount against the store's minimum. Any other screen that needs the same answer has to repeat the parsing and the comparison. Comparing money as doubles also invites boundary surprises when the two figures are meant to be equal.

So the bean itself should offer the decision. I want the two relevant amounts readable as numbers, a boolean saying whether a withdrawal is possible now, and the amount still missing to reach the minimum. The screen can use the shortfall in a hint such as "another X needed".

For the numeric form I use BigDecimal from the standard library and not double. The amounts arrive as decimal text like "757.88" and "20.00", and BigDecimal keeps them exact. Its compareTo ignores scale, so "100" and "100.00" compare as equal, which is what a minimum check needs. A double comparison would usually agree, but it gives no such guarantee for arbitrary two-place values. Parsing into a double field at setter time is the other path the code suggests. I reject it because it would change what the fields hold, and the fields are what Gson-style mapping and Java serialization probably rest on. The header states that every field is a String so the bean serializes; that must stay true. I add no fields at all, only methods computed from the existing strings, so nothing stored or received changes shape.

All parsing goes through one private static helper, parseAmount. It trims the text, drops comma thousands separators and hands the rest to new BigDecimal. It returns null for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Keeping the null inside the helper lets each public method choose its own fallback in one place.

The public readers are getMinWithdrawAmountValue() and getCanWithdrawCommissionValue(). Both fall back to BigDecimal.ZERO when parsing gives null. For the minimum, zero means "no minimum", which is the most natural reading of a missing figure. For the withdrawable amount, zero means "nothing to withdraw", which is the safe reading. The existing getMinWithdrawAmount() and getCanWithdrawCommission() stay untouched, so the lines in the activity that append or set the raw text keep receiving the same strings.

isWithdrawable() returns true only when the withdrawable amount is strictly above zero and compareTo against the minimum is at least zero. The strict positive check matters. With a missing minimum treated as zero, a store holding "0.00" would otherwise count as able to withdraw nothing. getWithdrawShortfall() subtracts the withdrawable amount from the minimum and returns the difference when it is positive, otherwise BigDecimal.ZERO. It never reports a negative shortfall.

Some example values. With canWithdrawCommission "757.88" and minWithdrawAmount "100", the present code gives the caller two strings and nothing else. Under the new methods, isWithdrawable() is true and getWithdrawShortfall() is 0. With canWithdrawCommission "20.00" and minWithdrawAmount "100", isWithdrawable() is false and the shortfall is 100 minus 20.00, which is 80.00 with scale two. With canWithdrawCommission "1,234.50" and minWithdrawAmount "1234.5", the comma is dropped, compareTo finds them equal, and the result is true.

More edge cases. A null or "abc" withdrawable amount reads as zero, so isWithdrawable() is false and the shortfall equals the minimum. A blank minimum with "5.00" available gives true and zero shortfall. A negative minimum sent by mistake simply never blocks a positive amount, and the shortfall is zero, since the difference is negative. Leading or trailing spaces, such as " 50 ", are trimmed before parsing. Unlike isOpenAllInPay(), these readers are lenient about whitespace. That is deliberate: the switch is a code, but the amounts are display text.

The bean built by createTest() fills only canWithdrawCommission, toSettCommission and withdrawCommission, so its minimum stays null. On such a bean isWithdrawable() gives true, because 757.88 is above zero and the minimum reads as zero, and the shortfall is zero. I leave createTest() and its comment as they are; its job is unchanged.

Other changes: the header comment becomes false once amounts can be read as numbers, so I rewrite that sentence to mention the BigDecimal readers and the withdrawal check. java.math.BigDecimal needs an import next to java.io.Serializable. The comment on getMinWithdrawAmount still holds, because that getter still returns text. The activity's own double comparison can later switch to isWithdrawable(), but that is a separate step in another class. Nothing here forces it, and all current calls still compile and return the same values.

A unit test should pin down the cases above: equality at the boundary with different scales, such as "100" against "100.00", giving true; "0.00" against a null minimum giving false; unreadable text giving false and a shortfall equal to the minimum; a comma-separated amount parsing correctly; and the shortfall being exactly 80.00 for 20.00 against 100. It should also check that the raw string getters return their inputs unchanged.

@@ -1,13 +1,16 @@
 /*
  * Commission figures for a store: total, this month's, today's, awaiting settlement, withdrawable
  * and already withdrawn amounts. It also holds the withdrawal rule text, the total transferred in,
- * the minimum withdrawal amount and an all-in-pay switch. The amounts stay strings; only the
- * switch is turned into a boolean, by comparing it with "1". The class implements Serializable,
+ * the minimum withdrawal amount and an all-in-pay switch. The amounts are stored as strings; the
+ * switch is turned into a boolean by comparing it with "1", and the withdrawable amount and the
+ * minimum can also be read as BigDecimal to tell whether a withdrawal is possby now and how much
+ * is still missing. The class implements Serializable,
  * and every field is a String, so an instance can be written out by Java serialization.
  */
 package app.elsator.model.javabean.tslm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TslmStoreCommissionBean implements Serializable {
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * The minimum withdrawal amount as a number. Null, blank or unreadable text counts as no
+     * minimum and gives zero.
+     */
+    public BigDecimal getMinWithdrawAmountValue() {
+        BigDecimal value = parseAmount(minWithdrawAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Compares with the literal "1", so null, "0" and any other text such as " 1" or "true" all
      * give false.
      */
@@ -116,6 +128,33 @@
 
     public void setCanWithdrawCommission(String canWithdrawCommission) {
         this.canWithdrawCommission = canWithdrawCommission;
+    }
+
+    /**
+     * The withdrawable commission as a number. Null, blank or unreadable text counts as nothing
+     * to withdraw and gives zero.
+     */
+    public BigDecimal getCanWithdrawCommissionValue() {
+        BigDecimal value = parseAmount(canWithdrawCommission);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the withdrawable commission is above zero and not below the minimum withdrawal
+     * amount. A missing or unreadable withdrawable amount gives false.
+     */
+    public boolean isWithdrawable() {
+        BigDecimal available = getCanWithdrawCommissionValue();
+        return available.signum() > 0 && available.compareTo(getMinWithdrawAmountValue()) >= 0;
+    }
+
+    /**
+     * How much is still missing before the minimum withdrawal amount is reached; zero once the
+     * withdrawable commission meets the minimum.
+     */
+    public BigDecimal getWithdrawShortfall() {
+        BigDecimal shortfall = getMinWithdrawAmountValue().subtract(getCanWithdrawCommissionValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public String getWithdrawCommission() {
@@ -152,4 +191,23 @@
         withdrawCommission = "20.00";
         return this;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces and thousands separators are
+     * ignored; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
